Feast set meals charge their sub-items' method surcharges inside the total price but never record how much of it is add-ons, so the line's total add price keeps whatever it held before. Please have feast lines, promotional ones included, report their add-on amount for the whole line count, so that figure can be trusted. Total prices, unit prices and the VIP flag must not change.

The feast path sums each sub-item's method surcharges, adds the main unit price or the changed price, and multiplies by the line count to get the total price. The surcharge sum is only an intermediate value held in itemPrice. As soon as the main price is added, that variable means something else and the add-on part is lost. The comment above countFeastPrice says outright that the total add price is not set, and countSelfFeastPrice has the same gap: it writes the single price and the total price only. Anything that reads the total add price of a feast line therefore gets an unrelated earlier value.

With a standard price of 50, sub-item surcharges of 3 and 2 and a count of 2, the present lines store a total of (50+5)*2 = 110 and leave the total add price alone. With the new lines the total is still 110 and the total add price becomes 5*2 = 10. If the same line has a changed price of 40, the total is 90 before and after, and the add-on figure is again 10, since surcharges do not depend on which main price applies. For a promotional feast with the same surcharges, the unit price is 0, so the total is 10 and the total add price is 10 as well.

I want the surcharge sum in its own variable, addPrice, and the figure written once, right after the loop and ahead of the changed-price branch. Writing it inside each branch would duplicate the line and invite one of them to drift. Deriving it afterwards by subtracting the unit price from the total would be worse, because the changed-price branch leaves the stored single price as it was, so the subtraction would give a wrong result there. The amount has to be multiplied by the line count, because the sum covers one package while the total price covers the whole line. I keep the plain addition of main price and surcharges exactly as it is, so totals cannot shift through different rounding.

A feast with no sub-item list, or with sub-items that carry no surcharges, now gets an explicit 0. That matters when a line is priced again after a surcharged method is dropped: the old amount must not linger. The comments on both methods need to describe the new figure, and the sentence saying it is not set has to go, as it would be false.

Tests should pin the total and the total add price together for the standard, member, changed-price and promotional cases, with a count above 1 so that a missing multiplication shows. One more case should start from a non-zero total add price and no surcharges, and expect 0. It still has to be checked that no reader of the total add price adds it on top of the total price for feast lines, since the total already includes it.

@@ -49,21 +49,26 @@
     /**
      * The sum of each sub-item's method surcharges is added to the main unit price, then
      * multiplied by the line count. Example: standard price 50, sub-item surcharges 3 and 2, count
-     * 2 gives (50+5)*2 = 110. This path does not set the total add price.
+     * 2 gives (50+5)*2 = 110. The total add price is the surcharge sum times the line count, here
+     * 5*2 = 10, and is already part of the total price.
      */
     private static void countFeastPrice(MemoryOrderItem orderItem, boolean isMemberPrice) {
         if (orderItem.getPromoteId() != 0) {//是特价绑定的套餐不计算内部子菜品的价格
             countSelfFeastPrice(orderItem);
         } else {
-            double itemPrice = 0;
+            double itemPrice;
+            double addPrice = 0;
             if (orderItem.getSubItemList() != null) {
                 for (MemoryOrderItem subItem : orderItem.getSubItemList()) {
                     // Each sub-item is priced with its own count and its own single price, so
                     // percentage surcharges follow the sub-item, not the package.
                     double countPrice = countMethodPrice(subItem);//子菜品所有加价
-                    itemPrice = DoubleUtil.add(itemPrice, countPrice);//所有子菜品的加价和
-                }
-            }
+                    addPrice = DoubleUtil.add(addPrice, countPrice);//所有子菜品的加价和
+                }
+            }
+            // The surcharges were summed for one package and do not depend on which main price
+            // applies, so the add-on total is stored before the changed price is looked at.
+            orderItem.setTotalAddPrice(DoubleUtil.mul(orderItem.getCount(), addPrice));
             // A changed price of -1 takes the catalogue price. Any other value replaces the main
             // unit price and clears the VIP flag, and the stored single price is left as it was.
             if (orderItem.getChangedPrice() == -1) {//修改整单式，找不到套餐修改相应价格,这里改价计算的是真实价格
@@ -79,11 +84,11 @@
                     mainItemPrice = orderItem.getItemBean().getStdPrice();
                 }
                 orderItem.setSinglePrice(mainItemPrice);
-                itemPrice = mainItemPrice + itemPrice;
+                itemPrice = mainItemPrice + addPrice;
                 orderItem.setTotalPrice(DoubleUtil.mul(itemPrice, orderItem.getCount()));
             } else {//不计算其他价格
                 orderItem.setVipPrice(false);
-                itemPrice = orderItem.getChangedPrice() + itemPrice;
+                itemPrice = orderItem.getChangedPrice() + addPrice;
                 orderItem.setTotalPrice(DoubleUtil.mul(itemPrice, orderItem.getCount()));
             }
         }
@@ -346,19 +351,21 @@
 
     /**
      * Promotional feast: the unit price is 0, and the total is the sum of the sub-item method
-     * surcharges times the package count.
+     * surcharges times the package count. The total add price holds that same amount, since
+     * nothing but surcharges is charged.
      */
     private static void countSelfFeastPrice(MemoryOrderItem orderItem) {
-        double itemPrice = 0;
+        double addPrice = 0;
         if (orderItem.getSubItemList() != null) {
             for (MemoryOrderItem subItem : orderItem.getSubItemList()) {
                 double countPrice = countMethodPrice(subItem);
-                itemPrice = DoubleUtil.add(itemPrice, countPrice);//所有子菜品的加价和
+                addPrice = DoubleUtil.add(addPrice, countPrice);//所有子菜品的加价和
             }
         }
         double price = 0;
         orderItem.setSinglePrice(price);
-        orderItem.setTotalPrice(DoubleUtil.mul(orderItem.getSinglePrice()+itemPrice,orderItem.getCount()));
+        orderItem.setTotalAddPrice(DoubleUtil.mul(orderItem.getCount(), addPrice));
+        orderItem.setTotalPrice(DoubleUtil.mul(orderItem.getSinglePrice()+addPrice,orderItem.getCount()));
     }
 
     /**
